When mbtgList on NewUserHomeContentsListAdapter gets a new value, the rent and buy image rows already on screen keep showing the old one until something else happens to rebind them. Assigning mbtgList should be enough to bring those rows up to date, including when the same list instance is assigned again after its contents changed. Section headers should be left alone, and the image rows should update in place without a cross-fade. Assigning the list while the RecyclerView is computing a layout works today and must keep working. Existing callers should compile unchanged.

At present mbtgList is a plain var with a default setter, and its own comment says that it is read only when a row is bound. Assigning it therefore stores a reference and does nothing else. The RecyclerView never learns that the image rows depend on a value that has just changed, so those rows keep what they were given at their last bind.

Diffing in the ListAdapter does not cover this. The list lives on the adapter and is not part of the items that a caller submits, so submitting equal items after changing mbtgList gives the differ nothing to report. A caller who wants correct rows has to know about this and trigger a notification separately. That is easy to forget, and it forces the caller to know which positions hold images.

Take a content list with the types 0, 1, 2 and 3 in that order, all bound while mbtgList holds "a". Under the present lines, assigning a list with "b" changes the property and nothing more, so the rows at positions 1 and 3 still reflect "a". With the new setter, the same assignment stores the list and then calls notifyItemChanged for positions 1 and 3. The next layout pass binds both with "b", while positions 0 and 2 get no notification.

I put the refresh into the setter and do not add a separate public method. The property is already the way to hand the list over, so a caller that assigns it gets the right result without learning anything new. The type stays ArrayList<String> and the default stays an empty list, which means that existing assignments and reads still compile. The initial value is written straight to the backing field, so constructing the adapter does not run the setter.

Skipping the refresh when the new list equals the old one looks tempting, but it is wrong for a mutable type. If a caller adds "b" to the very ArrayList that the adapter already holds and assigns it again, the comparison sees one object on both sides and reports no change. A snapshot would avoid that case, but it can still disagree with what a row was last bound with, because contents can change between assignments. I prefer to refresh on every assignment. The cost is at most one rebind for each image row, and a usual list probably has only two of those.

Calling notifyDataSetChanged would be shorter, but it invalidates every row, including the section headers, which do not depend on this list. I walk the positions from 0 up to itemCount and ask getItemViewType for each one. This follows the order and number of rows that the adapter currently holds, so I do not hard-code positions 1 and 3. The two image types go into a private set built from RENT_TYPE_IMAGES and BUY_TYPE_IMAGES, which keeps the numbers 1 and 3 in one place. Those pairs stay public and unchanged, which matters because NewUserHomeViewModel reads RENT_TYPE_IMAGES.second.

A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flash on the images whenever the selection changes. Passing a non-null payload lets that animator reuse the same holder. I do not need to override the bind method that takes payloads, because the base implementation forwards to the ordinary bind. The payload only has to be present, so a private string constant is enough.

There is one case where the simple version would break something that works now. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout is being computed or a scroll is being processed. Today an assignment at such a moment is harmless, because it only sets a field. To keep it harmless, the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. If that is true, it posts the refresh to run later. The list itself is stored at once, so any row bound in the meantime already sees the new value.

Keeping that reference needs the two attachment callbacks. The adapter in NewUserHomeFragment is created with by lazy, so it can probably outlive a single view and be attached to a second RecyclerView. For that reason the detach callback clears the reference only if it still points to the RecyclerView that is leaving. Otherwise a late detach of the old view would erase the new one. When nothing is attached, the notifications have no observer and do nothing, and the rows read the current list when they are bound later.

An empty adapter is also safe: itemCount is 0, so the loop reports nothing, and a caller that assigns the list before submitting items sees the same result as today. Two things still have to be checked outside this class. The assignment should happen on the main thread, which is probably already so, and neither image holder should cause another assignment from inside its own bind, because each refresh would then lead to the next one.

A test should register an AdapterDataObserver on an adapter holding the types 0, 1, 2 and 3, assign a list, and expect exactly two change notifications, for positions 1 and 3, each with a payload. A second case should mutate the assigned instance, assign it again, and expect the same two notifications. A third should assign the list during a layout pass and check that nothing is thrown and that the image rows are bound again afterwards. The comments that described the list as not refreshing rows have to change too, since they would otherwise contradict the setter.

@@ -1,7 +1,8 @@
 /*
  * Displays NewUserHomeContent items in a RecyclerView and picks one of four view holders from each
  * item's type, which must equal the Int half of a companion pair. Rent and buy image holders get
- * the constructor's click lambdas at creation and the current mbtgList at bind time. Header
+ * the constructor's click lambdas at creation and the current mbtgList at bind time. Assigning
+ * mbtgList binds the image rows again. Header
  * holders get their view type. ContentDiffCallback decides which rows change when a new list is
  * submitted.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.selvevan.android3.R
 import jp.co.selvevan.android3.ui.condition.home.vh.BuyViewHolder
 import jp.co.selvevan.android3.ui.condition.home.vh.NewUserHomeContent
@@ -30,10 +32,21 @@
     private lateinit var inflater: LayoutInflater
     private var isInflated: Boolean = false
     /**
-     * This list is read only when a row is bound. Reassigning it does not refresh rows already on
-     * screen.
+     * This list is read when an image row is bound. Assigning it binds the rent and buy image rows
+     * again, also when the same instance is assigned after its contents changed. Changing the
+     * contents without an assignment refreshes nothing.
      */
     var mbtgList: ArrayList<String> = arrayListOf()
+        set(value) {
+            field = value
+            refreshImageRows()
+        }
+
+    /**
+     * The RecyclerView that this adapter was last attached to, or null. refreshImageRows asks it
+     * whether a layout is being computed.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewUserHomeContentViewHolder {
         if (!isInflated) {
@@ -63,6 +76,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * A new RecyclerView can attach before the old one detaches, so the reference is cleared only
+     * if it still points to the one that is leaving.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Each cast matches the holder created for the same type that getItemViewType returned. A type
      * with no branch binds nothing.
@@ -82,6 +111,24 @@
         return getItem(position).type
     }
 
+    /**
+     * Reports every image row as changed so that it is bound with the current mbtgList.
+     * RecyclerView throws if this happens while it computes a layout, so the refresh is posted in
+     * that case. The payload lets the default animator reuse the holder instead of cross-fading.
+     */
+    private fun refreshImageRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshImageRows() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in IMAGE_TYPES) {
+                notifyItemChanged(position, MBTG_LIST_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
         /**
          * The adapter uses only the Int of each pair, through second.
@@ -90,6 +137,12 @@
         val RENT_TYPE_IMAGES = "rent_type_images" to 1
         val BUY_TYPE_SECTION_HEADER = "buy_section_header" to 2
         val BUY_TYPE_IMAGES = "rent_type_images" to 3
+
+        /**
+         * The view types whose rows depend on mbtgList.
+         */
+        private val IMAGE_TYPES = setOf(RENT_TYPE_IMAGES.second, BUY_TYPE_IMAGES.second)
+        private const val MBTG_LIST_PAYLOAD = "mbtg_list"
     }
 
     // ListAdapterの差分計算用Callback
